The check of what the Exit action saves to ~/.ews is weaker than it looks. The start-up preferences are already in that same file, so the saved location, height, toolbar flag and horizontal divider would all read back correctly even if the save wrote none of them. Also, only two of the four frame bounds are checked. The test should fail whenever the save leaves out a layout value. The saved bounds should be shown to come from the frame as it is now, not from the values it was started with.

The test starts the application with a preference string that the fixture probably writes to .ews in the fixture home. That string holds the Motif look, bounds 20,30 at 700x500, the toolbar and output panes off, and the horizontal divider at 250. Near the end the test calls preferencesManager.savePreferences(shell) on the event thread. It then loads the same .ews file back into a Properties and compares keys. The look-and-feel key and the output flag really do prove something, because the test changes both before saving: Metal replaces Motif, and the output pane is switched on. The vertical divider also proves something, because the start-up string never names it, so a missing key would be null.

The other checks prove nothing. ews.mainFrame.location.x is "20" and ews.mainFrame.size.height is "500" in the file before the save runs. The same holds for isToolbarVisible "false" and horizontalDividerLocation "250". Suppose savePreferences stopped writing the bounds or the toolbar flag. The file would keep its start-up contents, and those assertions would still pass. Suppose the save wrote the bounds it was started with instead of the frame's current ones. Nothing would notice that either, because the frame never moves. location.y and size.width are not checked at all.

I see two weaknesses, and each needs its own fix. The first is the leftover file. I remove .ews before saving, so every key read back has to have been written by the save. I check the removal with preferencesFile.delete() || !preferencesFile.exists(). That passes whether the fixture left a file or not, and fails only if a file is there and cannot be removed. After the save, I assert that the file exists again before loading it. A save that writes nothing then fails with a plain assertion, not a FileNotFoundException from the stream. The load uses the same File object instead of building the path a second time.

The second weakness is that the bounds never change. Inside the same invokeAndWait that performs the save, I call shell.setBounds(40, 50, 640, 480) first. Then I read shell.getBounds() into a one-element array, the same way the block already captures the vertical divider. Component.setBounds updates the frame's bounds synchronously, so the save and the read in that event see the same rectangle. I assert that rectangle is 40,50,640,480 to show the move took effect. I then expect "40", "50", "640" and "480" for all four mainFrame keys. Today the check for ews.mainFrame.location.x expects "20", and the frame is indeed still at 20, so the test passes whether or not the save wrote the key. With the new lines, a save that leaves the key out yields null from the freshly written file. A save that writes the start-up bounds yields "20". Either way the test fails.

I considered a different frame move instead of removing the file. A move alone would fix the bounds but not the toolbar flag or the horizontal divider. The test has no way to set the divider except through calls I would be guessing at, since only the getter is used here. I also considered clearing the file's contents instead of deleting it. That needs more code and gives the same guarantee. Deleting is the smaller step, and the save should probably create the file again, because the look-and-feel assertion already depends on this file being what the save writes.

The edge cases concern layout. A smaller frame could move a split-pane divider. The save runs in the same event as setBounds, though, and the container is only invalidated there, not laid out, so the horizontal divider should still read 250. The vertical divider is already compared with the value read in that event, so it is safe either way. The new size, 640x480, stays well above the horizontal divider position, so even a later layout should not squeeze it.

The toolbar check deserves a note. It still expects "false". Now that the old file is gone, that value must come from the save writing the pane state it loaded, not from leftover text. I change the comment next to it to say so, because the current wording "stays false, as loaded" reads as if the file merely kept it. The Exit comment stays above the event-thread block, and a new comment explains why the frame is moved first.

No new imports are needed. File, Rectangle, assertTrue and assertEquals are already imported, and shell.setBounds is the ordinary Component method on the same frame whose getBounds the test already calls. Nothing else in the test changes. The start-up assertions still pin 20,30,700,500, the Metal switch and the output click happen as before, and the look-and-feel, output and vertical-divider assertions still expect their current values.

After the change, the test pins down these things. The save creates .ews from nothing. It records the frame's current location and size, all four numbers. It writes the toolbar flag and horizontal divider it holds, not ones left over from start-up. The look is saved by class name, the output flag follows the click, and the vertical divider matches the live value.

@@ -58,23 +58,38 @@
         SwingUtilities.invokeAndWait(() -> VAction.SHOW_OUTPUT.getCheckBoxes()[0].doClick());
         assertTrue(shell.isOutputPaneVisible());
 
-        // what the Exit action saves before it asks to save the documents, on the event thread
+        // The file given at start already holds the loaded layout, so it goes first: every key read
+        // back below then has to have been written by the save itself.
+        File preferencesFile = new File(EWSFixture.home, ".ews");
+        assertTrue(preferencesFile.delete() || !preferencesFile.exists());
+
+        // what the Exit action saves before it asks to save the documents, on the event thread.
+        // The frame is moved and resized first, so the saved bounds have to be the frame's current
+        // ones and not those it was started with.
         int[] verticalDivider = new int[1];
+        Rectangle[] bounds = new Rectangle[1];
         SwingUtilities.invokeAndWait(() -> {
+            shell.setBounds(40, 50, 640, 480);
             EWS.getInstance().preferencesManager.savePreferences(shell);
             verticalDivider[0] = shell.getVerticalDividerLocation();
+            bounds[0] = shell.getBounds();
         });
+        assertEquals(new Rectangle(40, 50, 640, 480), bounds[0]);
+        assertTrue(preferencesFile.isFile());
         Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(EWSFixture.home, ".ews"))) {
+        try (FileInputStream in = new FileInputStream(preferencesFile)) {
             saved.load(in);
         }
         // The look is saved as its class name, while UIManager reports its display name.
         assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", saved.get("ews.LookAndFeel"));
-        assertEquals("20", saved.get("ews.mainFrame.location.x"));
-        assertEquals("500", saved.get("ews.mainFrame.size.height"));
+        assertEquals("40", saved.get("ews.mainFrame.location.x"));
+        assertEquals("50", saved.get("ews.mainFrame.location.y"));
+        assertEquals("640", saved.get("ews.mainFrame.size.width"));
+        assertEquals("480", saved.get("ews.mainFrame.size.height"));
         assertEquals("false", saved.get("ews.theShell.isToolbarVisible"));
         // The output pane was switched on above, so it is saved as true. The toolbar stays false,
-        // as loaded.
+        // as loaded, and since the old file is gone that value and the horizontal divider below
+        // come from the save too.
         assertEquals("true", saved.get("ews.theShell.isOutputVisible"));
         assertEquals("250", saved.get("ews.theShell.horizontalDividerLocation"));
         // The vertical divider was never given, so it is compared with the value read in the same
